A scan launch ends as soon as one card side is accepted, so an app that needs both sides must launch the screen twice, with two engine start-ups. Let a caller opt in, through a boolean launch extra named EXTRA_KEY_SCAN_BOTH_SIDES, to collect front and back in one launch. Each side should reach the existing success callback once, as soon as it is read. The user should be prompted for the missing side, and the screen should close after the second. A screen recreated midway should remember the side already delivered. Launches without the extra must behave as they do today.

Today a launch produces one result. In recognizeCard, every branch that accepts a card calls showResult and sets state to 1, and the comment on showResult says the screen finishes right after the success callback. The side value only decides which card is good enough to end the scan. Nothing can express that one side is in hand and the other is still needed.

For an app that wants a complete card, this means two launches. onCreate reads the configuration from the Intent each time, and the engine is most likely initialized again for the second launch as well. The user also sees the camera screen close and reopen halfway through a single task. Since the screen already knows how to tell front from back, through resultData.isFront(), collecting both belongs here and not in every caller.

The return codes already carry most of what I need. The documentation above the listener interface defines -1 as a request to scan the front and -2 as a request to scan the back, and the existing comment in recognizeCard says scanning continues in both cases. So after a front has been delivered, returning -2 is the natural way to ask for the back and keep the camera going. I do not need a new code, which the base activity would probably not understand.

The tempting shortcut is to let a side value of 3 mean both. I reject it because the present final else accepts either side for any value other than 0, 1 or 2, so a caller passing 3 today gets one result and a closed screen. Changing that would alter an existing launch silently. A separate boolean extra, false by default, leaves every current Intent with its current meaning.

The extra also leaves the side value useful. In the new mode I let it choose which side has to come first: 1 insists on the front, 2 on the back, and anything else takes whichever side the user holds up. Once one side is captured, the wanted side is simply the opposite one, and the side value no longer matters for that launch.

For delivery I choose to call resultSuccessCallback for each side as it is read. The alternative is a new listener method receiving both results together, but adding a method to OnIdCardResultListener would break every class that implements it. Calling the existing method twice keeps implementers compiling, and they can tell the two calls apart with isFront(). Holding the first result until the second arrives would gain little and would lose the first side if the user backs out.

The progress marker is one int, mCapturedSides. Front is 1 and back is 2, matching the side values, so combining them gives 3 when both are done. Apart from the restore in onCreate, it is written only while handling a recognized frame, and it is read when the activity saves its state. Those may well happen on different threads, so I make the field volatile. With a single writer, the combined read and write needs no lock.

Take a launch with the new extra set and no side value, with a front card in view. Under the present lines the extra means nothing: sideValue is 0, showResult runs, state becomes 1 and the scan is over. Under the new lines the listener receives the front, mCapturedSides becomes 1 and the method returns -2. If the next frame still shows the front, the wanted side is 2, so it returns -2 again without a callback. When the back appears, mCapturedSides becomes 3, showResult delivers it and the method returns 1.

Now take a launch without the extra and with a side value of 1. A back card gives -1 and no callback in the present lines. In the new lines the wanted side is 1 and the scanned side is 2, so the answer is still -1. A front card goes through showResult and gives 1 in both. A side value of 7 maps to accepting any side, so it also gives one result and 1, as the final else does now. The only difference is that isFront() is asked even when either side would do, which should be a plain read of the result.

Frames can probably still arrive in the short time between the closing callback and the camera stopping. In the new mode a third delivery would break the promise of one callback per side, so once both sides are captured, handleResult returns 1 at once and leaves the listener alone. I keep this check to the new mode, because the single-side path has no such guard today and I do not want to change what those launches do.

Recreation is the other case that matters. If the activity is rebuilt after the front was delivered, a fresh instance starts with mCapturedSides at 0 and could deliver the front a second time. I save the int in onSaveInstanceState and restore it in onCreate. It is written for every launch, but stays 0 unless the new mode is on. Saving the ResultData itself is unnecessary, because the first side has already been handed over. This helps while the process lives; listenerStatic is a static field, so after process death the caller would have to set it again regardless.

Backing out after the first side leaves the caller with one result and no further call. I keep it that way, because an error callback for cancelling would be a new signal that no existing listener expects. The comment on resultSuccessCallback should therefore say that a second call is not guaranteed. The saved images deserve a check too: the back has its own file name settings, so the two sides probably do not overwrite each other, but I should confirm that with the default names.

Some comments stop being true once this exists. The text on showResult claims only one result is delivered per launch, and the class description says a result of the right side goes through showResult and closes the screen. Both need to describe completion, not the first accepted card. showResult itself keeps its body and signature: it remains the closing step, while the first of two sides goes straight to the listener.

Tests should feed results through recognizeCard with a stubbed recognizer and a recording listener. I want front, front, back to give -2, -2, 1 with exactly two callbacks, and the mirrored order to give -1, -1, 1. With a side value of 2 in the new mode, a front shown first should give -2 and no callback. A screen restored with a captured front should ignore another front. Without the extra, side values 0, 1, 2 and 7 should keep today's return codes and callback counts for each card side.

@@ -3,9 +3,10 @@
  * completeness flag from its launching Intent, and passes them to an IDCardScanSDK. It initializes
  * the engine on a background thread with the app key from the Intent, and mHandler forwards any
  * nonzero init code to the listener. The overridden frame hooks detectBorder and recognizeCard
- * delegate to the SDK. A result of the right side goes through showResult, which calls the
- * listener and closes the screen. setListener must be called before launch, because every callback
- * uses listenerStatic directly.
+ * delegate to the SDK. A result of the wanted side reaches the listener, and showResult closes the
+ * screen once the scan is complete: after one side, or after both when EXTRA_KEY_SCAN_BOTH_SIDES
+ * is set. setListener must be called before launch, because every callback uses listenerStatic
+ * directly.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -38,6 +39,11 @@
 	public static final String EXTRA_KEY_COMPLETECARD_IMAGE 		= "EXTRA_KEY_COMPLETECARD_IMAGE";
 	
 	public static final String EXTRA_KEY_SIDE_VALUE 			= "EXTRA_KEY_SIDE_VALUE";
+	/**
+	 * Boolean extra, false by default. When true, one launch collects the front and the back, and
+	 * EXTRA_KEY_SIDE_VALUE only decides which side has to come first.
+	 */
+	public static final String EXTRA_KEY_SCAN_BOTH_SIDES 		= "EXTRA_KEY_SCAN_BOTH_SIDES";
 
 	public static final String EXTRA_KEY_TRIM_IMAGE_NAME 		= "EXTRA_KEY_TRIM_IMAGE_NAME";
 	public static final String EXTRA_KEY_TRIM_IMAGE_NAME_BACK	= "EXTRA_KEY_TRIM_IMAGE_NAME_BACK";
@@ -53,6 +59,19 @@
 	 * extra is absent.
 	 */
 	private int mIsJudgeCardFull = 0;
+
+	private static final String STATE_CAPTURED_SIDES = "STATE_CAPTURED_SIDES";
+	// Same numbers as sideValue. Front and back combine to SIDE_BOTH in mCapturedSides.
+	private static final int SIDE_ANY = 0;
+	private static final int SIDE_FRONT = 1;
+	private static final int SIDE_BACK = 2;
+	private static final int SIDE_BOTH = SIDE_FRONT | SIDE_BACK;
+
+	private boolean mScanBothSides = false;
+	/**
+	 * Sides already delivered in this launch. It stays 0 unless both sides are being collected.
+	 */
+	private volatile int mCapturedSides = 0;
 	private int sideValue = 0;//1 正面 2 反面 
 
 	@Override
@@ -100,6 +119,11 @@
 		sideValue  = intent.getIntExtra(EXTRA_KEY_SIDE_VALUE, 0);
 		
 		mIsJudgeCardFull = intent.getIntExtra(EXTRA_KEY_COMPLETECARD_IMAGE, 0);
+
+		mScanBothSides = intent.getBooleanExtra(EXTRA_KEY_SCAN_BOTH_SIDES, false);
+		if (savedInstanceState != null) {
+			mCapturedSides = savedInstanceState.getInt(STATE_CAPTURED_SIDES, 0);
+		}
 
 		// The folder is created before any frame is recognized so that image saves can succeed.
 		// The mkdirs result is not checked.
@@ -153,9 +177,16 @@
 		};
 	};
 
-	/**
-	 * The screen finishes right after the success callback, so only one result is delivered per
-	 * launch.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not deliver the first side a second time.
+		outState.putInt(STATE_CAPTURED_SIDES, mCapturedSides);
+	}
+
+	/**
+	 * Delivers the result that completes the scan. The screen finishes right after the success
+	 * callback, so the first of two sides must not come through here.
 	 */
 	void showResult(ResultData resultData) {		
 		listenerStatic.resultSuccessCallback(resultData);
@@ -175,33 +206,53 @@
 		 Log.e("recogtimeLong",  recogtimeLong+"");
 		
 		if (resultData != null) {
-			// A sideValue of 0, or any value other than 1 or 2, accepts either side. With 1, a
-			// back card returns -1. With 2, a front card returns -2. In both of those cases
-			// scanning continues without calling the listener.
-			if(sideValue == 0 ){
-				 showResult(resultData);
-				 state = 1 ;
-			}else if(sideValue == 1){
-				if(resultData.isFront()){
-					 showResult(resultData);
-					 state = 1 ;
-				}else{
-					state = -1 ;
-				}
-			}else if(sideValue == 2){
-				if(resultData.isFront()){
-					state = -2 ;
-				}else{
-					 showResult(resultData);
-					 state = 1 ;
-				}
-			}else{
-				 showResult(resultData);
-				 state = 1 ;
-			}
+			state = handleResult(resultData);
 		}
 
 		return state;
+	}
+
+	/**
+	 * Delivers the result if its side is wanted. Returns 1 when the scan is complete, or -1 or -2
+	 * to ask for the front or the back while scanning continues.
+	 */
+	private int handleResult(ResultData resultData) {
+		// Late frames must not reach the listener again once both sides are delivered.
+		if (mScanBothSides && mCapturedSides == SIDE_BOTH) {
+			return 1;
+		}
+
+		int scannedSide = resultData.isFront() ? SIDE_FRONT : SIDE_BACK;
+		int wantedSide = getWantedSide();
+		if (wantedSide != SIDE_ANY && scannedSide != wantedSide) {
+			return wantedSide == SIDE_FRONT ? -1 : -2;
+		}
+
+		if (mScanBothSides) {
+			mCapturedSides |= scannedSide;
+			if (mCapturedSides != SIDE_BOTH) {
+				// First of two sides: deliver it, keep the screen open and ask for the other one.
+				listenerStatic.resultSuccessCallback(resultData);
+				return scannedSide == SIDE_FRONT ? -2 : -1;
+			}
+		}
+
+		showResult(resultData);
+		return 1;
+	}
+
+	/**
+	 * After a first side has been captured, the opposite one is wanted. Before that sideValue
+	 * decides, and any value other than 1 or 2 accepts either side.
+	 */
+	private int getWantedSide() {
+		if (mCapturedSides == SIDE_FRONT) {
+			return SIDE_BACK;
+		}
+		if (mCapturedSides == SIDE_BACK) {
+			return SIDE_FRONT;
+		}
+		return (sideValue == SIDE_FRONT || sideValue == SIDE_BACK) ? sideValue : SIDE_ANY;
 	}
 	
 	
@@ -231,6 +282,10 @@
 	 *  -3 表示 未识别到结果 <br>
 	 * */
 	public interface OnIdCardResultListener{
+		/**
+		 * Called once per launch, or once per side with EXTRA_KEY_SCAN_BOTH_SIDES. The second
+		 * call does not come if the user leaves after the first side.
+		 */
 		void resultSuccessCallback(ResultData data);
 		void resultErrorCallBack(int errorCode);
 	}
